Pulling down to refresh the Bollywood news list hides every story on screen. The list disappears behind the full-screen loader, and if that refresh fails the reader is left on the no-internet screen with a retry button. The news they were reading a moment ago is gone, even though it was still perfectly good. A pull-to-refresh on a list that is already showing should keep that list visible and use only the swipe spinner for progress. A failed refresh should say so briefly and leave the existing items in place. The first load and the retry button should behave as they do now.

Today every path into a fetch goes through the same refreshNewsFeed method: the first load when ConnectionDetector reports a connection, the retry button, and the swipe listener. That method always begins by putting the screen into its full loading state. It makes layoutWaiting visible, sets the RecyclerView to GONE, hides the no-internet image and the retry button, and calls startAnim. For the first load and the retry tap that is correct, because nothing useful is on screen. For a pull on a list that is already populated it is wrong: the reader's content vanishes the instant they pull, replaced by the loader panel.

The failure path makes this worse. onDataError makes layoutWaiting visible, sets the list to GONE, calls stopAnim, and shows imageViewNoInternet and buttonTryAgain. So a pull that fails, perhaps because of a brief drop in signal, turns a screen full of readable news into an error screen. The only way back is another successful fetch. Nothing about a failed background refresh makes the previous items invalid, so throwing them away is an avoidable loss.

A second, quieter problem comes from the layout manager. refreshNewsFeed builds a new vertical LinearLayoutManager and sets it on every call. If I keep the list visible during a pull but still replace the layout manager, the visible list jumps back to the top while the request is in flight. Any background refresh therefore has to leave the existing layout manager alone.

A third problem comes from the parsingData field. It is overwritten with a new GettingAndParsingData as soon as a refresh starts, and the ready callback reads the field when it runs. If a background refresh fails, the field then points at an instance that never produced the list on screen, while the adapter on screen was wired through loadMoreData to the previous one. Once the old list is allowed to stay, the field should keep describing the instance behind that list.

My plan is to give refreshNewsFeed a flag saying whether the call came from the swipe gesture. The swipe listener passes true. The retry button and the initial connected load pass false. Inside the method, a background refresh happens only when the call came from a swipe and a list is actually showing. I put that test in a small helper, isShowingNews, which requires both a non-null newsAdapter and a RecyclerView whose visibility is VISIBLE. The adapter check alone is not enough: after a failed full load an adapter from an earlier success can still exist while the list is GONE behind the error panel. In that state a pull should behave exactly as today and show the full loader.

I also considered deciding purely from visibility, with no flag. But the retry button is only visible when the list is hidden, so a flag may look redundant. I keep it anyway because it states the intent at the call site: only a pull is a gentle refresh. A future caller that wants a hard reload should not silently inherit the background behaviour just because a list happens to be on screen.

When keepCurrentList is false, the method does what it does now: reset every status view, start the animation, and install a new layout manager. When it is true, it skips all of that. The SwipeRefreshLayout is already showing its own spinner, since the refresh came from a pull, so no other progress indicator is needed. The layout manager is guaranteed to exist in that case, because an adapter is only ever attached after a layout manager has been set, so skipping the new one is safe.

For the fetch itself, I build the new GettingAndParsingData into a final local and let the callbacks use that local. onDataReady assigns it to parsingData just before calling loadMoreData, so the field is replaced only when a fetch succeeds. The field's comment currently says the opposite, that it is replaced on every refresh and read at callback time. I rewrite it to say the field holds the instance behind the list on screen and changes only after a successful fetch. A side effect is that each ready callback now works with the instance that served its own request rather than whichever instance the latest refresh happened to create. That is the more natural pairing.

onDataReady otherwise stays as it is. Hiding layoutWaiting and showing the list are no-ops in the background case. setRefreshing(false) clears the spinner, as its comment already promises for pulls, retries and first loads. A new CommonRecyclerViewAdapter is still built and attached with the same arguments and the "Hindi" tag. onDataError now clears the swipe spinner first. In the background case it shows a short Toast saying the news could not be refreshed and returns, leaving the list, the hidden waiting panel and the hidden retry button untouched. Otherwise it shows the same retry screen as today. The Toast is guarded on getActivity() being non-null, because a late failure can arrive after the fragment has left its activity. The VolleyError is still not inspected, so the comment about that remains true. Toast needs a new import from android.widget, alongside the Button, ImageView and TextView imports already there.

To make the difference concrete, take a screen showing a loaded list and a pull that fails. Today the list goes GONE with layoutWaiting VISIBLE and the loader animating. On failure the loader stops, and imageViewNoInternet and buttonTryAgain become VISIBLE, so the reader sees the error screen with no news. With the change, the list stays VISIBLE throughout with only the swipe spinner turning. On failure the spinner stops, a short message appears, and the same items are still on screen at the same scroll position. Now take the app started offline and a tap on retry. keepCurrentList is false both before and after, so the screen goes through the same loading panel and ends in either the list or the retry screen exactly as now.

Some edge cases follow from the helper. A pull while the offline screen is showing finds no visible list, so it takes the full path, the same as today. A pull right after a successful load finds a visible list and takes the background path. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls are probably not a concern, though that still has to be checked against the library in use. The startAnim and stopAnim comment still holds: the background path never starts the animation, so it never needs to stop it.

A test should pin down a few things. First, with a list shown, a pull keeps the RecyclerView VISIBLE and layoutWaiting GONE while loading. Second, a failed pull in that state leaves the list visible and the retry button GONE, and clears the refreshing flag. Third, a failed retry tap still produces the no-internet image and the retry button. Fourth, the layout manager instance is unchanged across a background refresh, and parsingData is unchanged after a failed one.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallemex.news.R;
@@ -41,8 +42,8 @@
     private CommonRecyclerViewAdapter newsAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced on every refresh. The ready callback reads this field when it runs, not a captured
-     * local, so it uses the instance made by the most recent refresh.
+     * The instance behind the list on screen. Each refresh builds its own instance and stores it
+     * here only once that fetch succeeds, so a failed refresh leaves the working one in place.
      */
     private GettingAndParsingData parsingData;
 
@@ -76,7 +77,7 @@
 
         ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
         if (connectionDetector.isConnected()) {
-            refreshNewsFeed();
+            refreshNewsFeed(false);
         } else {
             // When starting offline, no request is made until the user taps retry or pulls to
             // refresh. stopAnim hides the loader and its message, so only the no-internet image
@@ -91,36 +92,44 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshNewsFeed();
+                refreshNewsFeed(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshNewsFeed();
+                refreshNewsFeed(true);
             }
         });
     }
     /**
-     * Each call resets every status view to the loading state before it starts a new request, so a
-     * retry after an error starts from a consistent screen.
+     * A full refresh resets every status view to the loading state before it starts a new
+     * request, so a retry after an error starts from a consistent screen. A pull on a list that is
+     * already on screen refreshes in the background instead: the current items stay visible and
+     * only the swipe spinner shows progress.
      */
-    private void refreshNewsFeed() {
-        layoutWaiting.setVisibility(View.VISIBLE);
-        recyclerViewBollywoodNews.setVisibility(View.GONE);
-        imageViewNoInternet.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.GONE);
+    private void refreshNewsFeed(boolean fromSwipe) {
+        final boolean keepCurrentList = fromSwipe && isShowingNews();
 
-        startAnim();
+        if (!keepCurrentList) {
+            layoutWaiting.setVisibility(View.VISIBLE);
+            recyclerViewBollywoodNews.setVisibility(View.GONE);
+            imageViewNoInternet.setVisibility(View.GONE);
+            buttonTryAgain.setVisibility(View.GONE);
 
-        parsingData = new GettingAndParsingData(getActivity(), Constants.URL_LIST_BOLLYWOOD_NEWS);
-        // A new vertical layout manager is set on every refresh and replaces the previous one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewBollywoodNews.setLayoutManager(layoutManager);
+            startAnim();
 
-        parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
+            // A new vertical layout manager replaces the previous one on a full refresh. A
+            // background refresh keeps the current one so the visible list does not jump.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerViewBollywoodNews.setLayoutManager(layoutManager);
+        }
+
+        final GettingAndParsingData request = new GettingAndParsingData(getActivity(), Constants.URL_LIST_BOLLYWOOD_NEWS);
+
+        request.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
             public void onDataReady(ArrayList<ContentModel> dataArrayList) {
                 layoutWaiting.setVisibility(View.GONE);
@@ -135,6 +144,7 @@
                 newsAdapter = new CommonRecyclerViewAdapter(getActivity(), dataArrayList, getActivity(),recyclerViewBollywoodNews,"Hindi");
                 recyclerViewBollywoodNews.setAdapter(newsAdapter);
                 // loadMoreData receives the adapter only after it is attached to the list.
+                parsingData = request;
                 parsingData.loadMoreData(newsAdapter);
             }
 
@@ -143,10 +153,17 @@
                 // The VolleyError is not inspected, so every failure leads to the same retry
                 // screen.
                 Log.d("NEWS-LOGS", "onDataError: ");
+                refreshLayout.setRefreshing(false);
+                if (keepCurrentList) {
+                    // The list on screen is still valid, so a failed pull only reports itself.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not refresh the news", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 layoutWaiting.setVisibility(View.VISIBLE);
                 recyclerViewBollywoodNews.setVisibility(View.GONE);
                 stopAnim();
-                refreshLayout.setRefreshing(false);
                 imageViewNoInternet.setVisibility(View.VISIBLE);
                 buttonTryAgain.setVisibility(View.VISIBLE);
             }
@@ -165,4 +182,13 @@
         indicatorView.smoothToHide();
         textViewWaitingMessage.setVisibility(View.GONE);
     }
+
+    /**
+     * True only while a loaded list is actually on screen; after a failed full load the adapter
+     * may still exist while the list is hidden behind the retry screen.
+     */
+    private boolean isShowingNews() {
+        return newsAdapter != null
+                && recyclerViewBollywoodNews.getVisibility() == View.VISIBLE;
+    }
 }
